Every option in SheetDialog can be tapped, so a caller has no way to show one that exists but cannot be chosen right now. Leaving it out of the list shifts the index reported for every later option. Callers should be able to mark options as unavailable by index, both before the sheet is shown and while it is open. An unavailable option stays in its place, looks faded and loses the red highlight. Tapping it neither reports an index nor closes the sheet. Sheets that mark nothing must look and behave as they do today.

Each row of the sheet gets a click listener that calls callBack with its position and then dismisses. Nothing in that listener, or in the code that styles the row, asks whether the option may be chosen. The only per-row variation in styling is the color: the row at redPosition is drawn in G1_START_COLOR_FB5E76 and all others in T2_E4E6EC. A caller with a temporarily unusable option therefore has two choices, namely to show it as a normal row or to drop it from strList.

Dropping it is worse than it looks, because the index is the whole contract between the sheet and its caller. Take strList as "A", "B", "C" with redPosition 2. Tapping "C" calls callBack(2). If the caller leaves out "B", then "C" sits at index 1, tapping it calls callBack(1), and redPosition 2 no longer matches any row. Each caller would have to translate indices back. LoginActivity already passes a fixed 3 as redPosition, so fixed positions are in real use.

I want the unavailable option to keep its slot, so availability has to be a separate piece of state keyed by the same index. I make it a settable property, disabledPositions, holding a set of indices that starts empty. A constructor parameter is the obvious alternative, since redPosition is passed that way. However, placing one before callBack breaks any call that passes the callback as the fourth positional argument, and placing one after it breaks the trailing lambda form that LoginActivity uses. A property leaves the constructor alone and can also be assigned while the sheet is open.

Assigning it while the sheet is open requires access to rows that already exist. The rows are built in a block posted onto btnCancle, so an assignment can arrive before or after they are there. I keep a map from each TextView to its position. If the property is set early, the map is empty, the loop in the setter does nothing, and each row picks up the set as it is built. If it is set later, the setter goes through the map and restyles every row. The setter stores a copy, so a mutable set that the caller goes on changing cannot drift away from what the rows show.

Both paths need the same styling, so the color choice moves into one function, applyRowState. It sets isEnabled, the text color and the alpha on every call, which means that an option made available again gets its normal look back in full. An unavailable row uses T2_E4E6EC at 0.4 alpha, even when it is the redPosition row, because a highlight draws the eye to something that cannot be picked. I prefer alpha to borrowing another color resource, as I would have to check how such a color reads as text on the sheet's background.

The click handling needs some care. I still attach the listener to unavailable rows, because it makes the row clickable, and a disabled view that is clickable consumes the touch. Without a listener the touch would pass to whatever lies behind the row, and a parent might react to it. The listener also checks disabledPositions itself before calling callBack. Android posts the click after the finger lifts, so an option can become unavailable between the touch and the click, and isEnabled alone does not stop a click that is already queued.

With the three strings above, redPosition 2 and disabledPositions set to setOf(1), "B" is faded, and a tap on it is consumed by the disabled row without calling callBack or dismiss. Tapping "C" still calls callBack(2) and closes the sheet, and "C" is still red. If the caller then assigns setOf(2) while the sheet is open, "B" returns to full strength and can be tapped, while "C" turns faded and loses its red color.

Some inputs need no special handling. An index that matches no row, such as -1 or 10 for three strings, is never equal to a row's position and so has no effect. With the default empty set, every row gets isEnabled true, alpha 1 and the same color as today, so existing callers get the same sheet. The setter touches views, so it belongs on the main thread like any other view work, and I say so in its comment.

A test should let the posted block run and then check four things: a tap on an unavailable row neither calls callBack nor closes the sheet, a later row still reports its own index, a change made while the sheet is open takes effect in both directions, and an unavailable redPosition row is not red. A further case with nothing marked should pin down today's colors and callbacks.

@@ -3,7 +3,8 @@
  * reports the tapped index through callBack before closing. initLayout inflates the binding.
  * initAfterShow then posts the row building onto btnCancle, so its measured height is known and
  * can be reused as every row's height. The row at redPosition gets the highlight color; the
- * default of -1 matches no row.
+ * default of -1 matches no row. Rows listed in disabledPositions keep their place and index, but
+ * are faded, are never highlighted and ignore taps. That set may change while the sheet is open.
  */
 package com.belvetra.sfb.dialog
 
@@ -20,6 +21,7 @@
 
 /**
  * redPosition 对应的选项显示为红色
+ * disabledPositions 对应的选项置灰且不可点击，弹窗显示期间也可修改
  **/
 class SheetDialog(
     val myContext: Context, val strList: List<String>,
@@ -27,6 +29,22 @@
 ) : BaseSheetDialog(myContext) {
 
     private lateinit var mBinding: DialogSheetBinding
+
+    // Every row built so far, with the index it reports, so that it can be restyled later.
+    private val rowPositions = mutableMapOf<TextView, Int>()
+
+    /**
+     * Indices in strList that are shown but cannot be chosen. An index without a row is ignored.
+     * Can be set before the sheet is shown or while it is open, on the main thread only.
+     */
+    var disabledPositions: Set<Int> = emptySet()
+        set(value) {
+            // Copied, so that a set the caller keeps changing cannot differ from the rows.
+            field = value.toSet()
+            for ((row, position) in rowPositions) {
+                applyRowState(row, position)
+            }
+        }
 
     override fun initAfterShow() {
         super.initAfterShow()
@@ -43,11 +61,8 @@
                     text = strList[position]
                     textSize = 15f
                     gravity = Gravity.CENTER
-                    if (position == redPosition) {
-                        setTextColor(myContext.resources.getColor(R.color.G1_START_COLOR_FB5E76))
-                    } else {
-                        setTextColor(myContext.resources.getColor(R.color.T2_E4E6EC))
-                    }
+                    rowPositions[this] = position
+                    applyRowState(this, position)
                     mBinding.llContent.addView(this)
                     // A 2-pixel divider follows every row except the last. With three strings the
                     // content becomes row, divider, row, divider, row; with an empty list nothing
@@ -65,6 +80,11 @@
                     // position is captured per iteration, so each row reports its own index; for
                     // example, tapping the second string calls callBack(1).
                     setOnClickListener {
+                        // A click that was already queued when the row was disabled still
+                        // arrives here, so isEnabled alone is not enough.
+                        if (position in disabledPositions) {
+                            return@setOnClickListener
+                        }
                         callBack(position)
                         dismiss()
                     }
@@ -75,6 +95,22 @@
         mBinding.btnCancle.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Sets everything about a row that depends on disabledPositions. All values are written each
+     * time, so a row that becomes available again gets its normal look back.
+     */
+    private fun applyRowState(row: TextView, position: Int) {
+        val available = position !in disabledPositions
+        val colorId = if (available && position == redPosition) {
+            R.color.G1_START_COLOR_FB5E76
+        } else {
+            R.color.T2_E4E6EC
+        }
+        row.isEnabled = available
+        row.alpha = if (available) 1f else 0.4f
+        row.setTextColor(myContext.resources.getColor(colorId))
+    }
+
     override fun initLayout(): ViewBinding {
         mBinding = DialogSheetBinding.inflate(LayoutInflater.from(context))
         return mBinding
